The full results of a fighter are shown as one unbroken run of rows. Each row carries its own date, but nothing marks where one year ends and the next begins, so finding a period in a long career means reading dates one by one.

Split the full results by year, with a row showing the year above the fights of that year. Keep the fights in the order they arrive, and keep every fight even when its year cannot be read. The profile's short list of last fights must look as it does today, and a year row must not react to taps.

The adapter turns each fight into a flat `ResultItem`, and the list holds one `TYPE_HEADER` entry followed by `TYPE_ITEM` entries. For the full results, the loop over `fights` adds exactly one item per fight. The date survives only as the first part of a row's date and promotion text. With a long career, the user therefore gets many similar rows and no landmark between them. The need comes from how the list is built, not from how a row is drawn, so that loop is where most of the work belongs.

I want a third row type that carries only a year. The adapter already tells rows apart by `itemType`, so a `TYPE_YEAR` row fits the existing model and needs no second adapter. I could instead draw the year from an item decoration, but that would have to recover the year from display text or keep a parallel structure. I could also hide or show a year label inside each fight row, but that means changing the item layout and making row heights depend on neighbouring rows. A separate flat row is simpler, and binding stays a plain copy of text.

Only the `fights` loop gets year rows. The last fights are a short preview on the profile, where separators would take up space and help little. The fragment builds the adapter with either `lastFights` or `fights`, never both, so the profile list stays exactly as it is. If both lists are ever passed, the last fights still come first without year rows, and the first year row appears where the results begin.

I insert a year row whenever the year of a fight differs from the last year shown. I do not group the fights with a map or sort them, because the incoming order is probably chosen by the server and nothing here says it should change. If that order is by date, each year appears once. If it is not, a year can appear again further down, which is still a truthful label for the rows below it. Silently reordering the results would be a worse surprise than a repeated year.

The year is read from the source `date`, not from the preformatted text. The existing code cuts `date` at "T", so the value is probably an ISO timestamp with the year first. The new `yearOf` takes the part before the first hyphen and accepts it only when it is four digits. Otherwise it returns null, no year row is added, and the fight stays in the section already open. This matters because a malformed date must not produce a heading with odd text, and it must never drop the fight itself.

As an example, take three results dated "2021-11-06T00:00:00", "2021-03-27T00:00:00" and "2020-12-12T00:00:00". Today the list has four entries: the header and three fights. With the year rows it has six: the header, "2021", two fights, "2020" and one fight. If the second date were an empty string, `yearOf` would return null for it. That fight would then stay between the other two, under "2021", and the list would still have six entries.

The year row needs a view. Its only content is one short text, so I build a `TextView` in code, with full width, bold type and padding scaled by the display density. A separate layout resource would be the usual choice for anything richer, but it is more than a single label needs. The text colour and size come from the theme of the parent's context, so how the row looks beside the fight rows still has to be checked on a device.

Binding already returns before the base bind for anything that is not `TYPE_ITEM`. I keep that check and set the year text just ahead of it. The base bind is probably where the click listener is attached, so a year row should get none, just like the header. Even if a tap did get through, `opponentId` is null on a year row, and the fragment's listener returns early in that case. Recycling is safe, because views are pooled per view type and a year view is therefore never reused for a fight.

`ResultItem` gets a `year` property at the end of its constructor with a null default, so the existing positional arguments keep their meaning. `TYPE_HEADER` and `TYPE_ITEM` keep their values, and `TYPE_YEAR` takes 2. One thing does change for callers: with full results, an adapter position no longer equals the fight's index plus one. The fragment works from the item it is handed rather than from a position, so it should not be affected. The comments that describe the rows need to mention the new type.

A test should build the adapter from results that span two years and pin down the sequence of item types and the `year` values. It should also cover several fights in one year producing a single year row, an unreadable date producing none while its fight stays in place, and an empty results list giving only the header. A last case should pass `lastFights` alone and check that no `TYPE_YEAR` entry appears, since that list must not change.

@@ -1,14 +1,17 @@
 /*
  * Lists a fighter's fights, from either the profile's last fights or the full results, as flat
- * ResultItem rows under a column header. init maps each source fight to display strings once, so
- * binding only copies text and sets the champion icon. Both holder layouts share one holder class,
- * and the item row's binding is fetched from the view when it is bound.
+ * ResultItem rows under a column header; the full results are also divided by year rows. init maps
+ * each source fight to display strings once, so binding only copies text and sets the champion
+ * icon. All row views share one holder class. The item row's binding is fetched from the view when
+ * it is bound, and the year row is a single TextView built in code.
  */
 package com.zaldanix.sportexpress.adapters.new_statistic.mma.tag
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldanix.sportexpress.adapters.base.BaseRecyclerAdapter
@@ -19,7 +22,8 @@
 
 /**
  * A fighter's fights (the profile's last fights or the full results): a column header, then one
- * row per fight. A tap on a row hands over its ResultItem.
+ * row per fight. In the full results, a year row stands above the fights of each year. A tap on a
+ * fight's row hands over its ResultItem.
  */
 class TagFighterResultsAdapter(
     lastFights: List<TagFighterProfileQuery.LastFight>? = null,
@@ -27,8 +31,8 @@
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder, TagFighterResultsAdapter.ResultItem>() {
 
     /**
-     * A header has only itemType; text fields are preformatted for a row, and opponentId is set
-     * only for rows from lastFights.
+     * A header has only itemType, and a year row only itemType and year. For a fight, the text
+     * fields are preformatted, and opponentId is set only for rows from lastFights.
      */
     class ResultItem(
         val itemType: Int,
@@ -37,7 +41,8 @@
         val opponent: String? = null,
         val result: String? = null,
         val roundTime: String? = null,
-        val isChampionshipFight: Boolean = false
+        val isChampionshipFight: Boolean = false,
+        val year: String? = null
     )
 
     /**
@@ -51,7 +56,15 @@
             list.add(ResultItem(TYPE_ITEM, it.opponent.id, "${it.date.substringBefore("T")} ${it.promotion.name}",
                 "${it.opponent.firstName} ${it.opponent.lastName}", "${it.resultFight} ${it.decision}", "${it.round} / ${it.time}", it.isChampionshipFight))
         }
+        // A year row is added wherever the year differs from the last one shown, so the results
+        // keep their order. A fight without a readable year stays in the section already open.
+        var sectionYear: String? = null
         fights?.forEach {
+            val year = yearOf(it.date)
+            if (year != null && year != sectionYear) {
+                list.add(ResultItem(TYPE_YEAR, year = year))
+                sectionYear = year
+            }
             list.add(ResultItem(TYPE_ITEM, null, "${it.date.substringBefore("T")} ${it.promotion.name}",
                 "${it.opponent.firstName} ${it.opponent.lastName}", "${it.resultFight} ${it.decision}", "${it.round} / ${it.time}", it.isChampionshipFight))
         }
@@ -62,13 +75,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_HEADER) ResultViewHolder(TagFighterResultHeaderBinding.inflate(inflater, parent, false).root)
-        else ResultViewHolder(TagFighterResultItemBinding.inflate(inflater, parent, false).root)
+        return when (viewType) {
+            TYPE_HEADER -> ResultViewHolder(TagFighterResultHeaderBinding.inflate(inflater, parent, false).root)
+            TYPE_YEAR -> ResultViewHolder(createYearView(parent))
+            else -> ResultViewHolder(TagFighterResultItemBinding.inflate(inflater, parent, false).root)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The header row is static, so it returns before the base bind.
+        if (item.itemType == TYPE_YEAR) (holder.itemView as TextView).text = item.year
+        // The header row is static and a year row has only its text, so both return before the
+        // base bind.
         if (item.itemType != TYPE_ITEM) return
         super.onBindViewHolder(holder, position)
         DataBindingUtil.getBinding<TagFighterResultItemBinding>(holder.itemView)?.apply {
@@ -82,10 +100,31 @@
         }
     }
 
+    /**
+     * The year that starts a date such as "2021-11-06T00:00:00", or null if there is none.
+     */
+    private fun yearOf(date: String): String? =
+        date.substringBefore("-").takeIf { year -> year.length == 4 && year.all { it.isDigit() } }
+
+    private fun createYearView(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val horizontal = (YEAR_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (YEAR_PADDING_VERTICAL_DP * density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
     class ResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+        const val TYPE_YEAR = 2
+
+        private const val YEAR_PADDING_HORIZONTAL_DP = 16
+        private const val YEAR_PADDING_VERTICAL_DP = 8
     }
 }
